The job agent created action can only report event5 and event6, and only when the criteria flag them. A screen that wants to count something else on the same action has no way to do so. Let callers supply further events by name, each with an optional value, to be sent after the ones from the criteria in the order given. If the criteria already report an event of that name, the criteria's entry wins and the event is not sent twice. Without criteria the parameter map stays empty, and callers who supply nothing see no difference.

The events that go out with this action come from the criteria's tracking data alone. The list gets an "event6:" entry when that flag is set, and the documented example shows the matching "event5:" entry. The list is then stored under the "&&events" key if it has anything in it. The settable inputs are the criteria and the place on site, and neither lets a caller name another event. A screen with its own counter would probably have to send a second action, which would count the creation twice.

The natural shape is one more setter, since this class already works by having fields set and then calling report. I want it to take a map from event name to value, because each entry is exactly that pair joined by a colon. Taking ready-made strings such as "event6:2" would be shorter, but then every caller has to know the joining rule, and I would have to split strings again to notice a clash with an event from the criteria.

Order matters to anyone comparing what is sent, so the field is a LinkedHashMap. It keeps the iteration order of the map that is passed in, so a caller who cares passes an ordered one. The setter copies the entries and does not hold on to the caller's map, so a later change to that map cannot alter a report. Calling it again replaces the earlier set, the way the other setters replace their values, and passing null leaves nothing set. The field starts out empty, so the loop needs no null check.

The delicate case is a name the criteria already report. Two entries for one event in the same list would be ambiguous at best, so one has to give way. I let the criteria win, because their value describes the agent that was just created and is what goes out today. The check looks at the flag as well as the name: an additional "event5" is skipped only when hasEvent5 is true. If the flag is off, the caller's entry is the only one and goes through.

Take criteria that flag only event6 with value 2, and a caller who wants event9 with value 3 and event6 with value 7. At present there is no place to hand those over, and the list is "event6:2". With the new loop it becomes "event6:2", "event9:3", and the 7 is dropped. If the criteria flag neither event and the caller supplies event9 with a null value, the present code leaves out the "&&events" key, while the new code sends it with the single entry "event9". A null value has to mean the bare name, otherwise the text "null" would end up in the report.

Without criteria, report is documented to send an empty parameter map. I keep that rule for the additional events too, by handling them at the point where the criteria's own events are collected. Sending them alone would give an action with counters but no selected criteria, and it would change a documented result. The setter's comment should say so, since a caller might expect otherwise. Names are passed on as given; I do not check them against any list, because the set of valid events is defined in the reporting setup and not here.

Several comments need to follow. The header says the parameters come from the criteria and place on site, the example for buildParams promises exactly one entry under "&&events", and the remark on leaving the key out speaks only of the two flags. Each would be wrong or incomplete once other events can be present.

A test should pin down that nothing supplied gives the same list as now, that supplied events follow the criteria's in order, and that a clash keeps the criteria's value. It should also cover the null value, the key appearing when only additional events exist, the empty map without criteria, and a second call to the setter replacing the first.

@@ -1,7 +1,7 @@
 /*
- * Reports a new job agent as a Sitecatalyst action whose parameters come from the criteria and
- * place on site set beforehand. Callers set those fields and then call report, which builds a new
- * parameter map from their current values.
+ * Reports a new job agent as a Sitecatalyst action whose parameters come from the criteria, place
+ * on site and additional events set beforehand. Callers set those fields and then call report,
+ * which builds a new parameter map from their current values.
  */
 package com.stepstone.base.util.analytics.command.event;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,24 @@
      */
     private JobAgentCriteria criteria;
     private String placeOnSite;
+    /**
+     * Event names with their values, in the order in which they are sent. Never null.
+     */
+    private Map<String, String> additionalEvents = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets the events to send after the ones flagged by the criteria, as event names with their
+     * values. An event with a null value is sent as its bare name. An event that the criteria
+     * already report is skipped. Without criteria none of them are sent.
+     *
+     * The entries are copied and replace those of an earlier call; null removes them all.
+     */
+    public final void setAdditionalEvents(Map<String, String> additionalEvents) {
+        this.additionalEvents = new LinkedHashMap<String, String>();
+        if (additionalEvents != null) {
+            this.additionalEvents.putAll(additionalEvents);
+        }
+    }
 
     public final void setCriteria(JobAgentCriteria criteria) {
         this.criteria = criteria;
@@ -45,9 +64,9 @@
     }
 
     /**
-     * Example: if the account was created, only event5 is flagged and placeOnSite is null, the map
-     * holds user.accountcreatedevent=1, &&events with the one entry "event5:" plus the event5
-     * value, and ja.selectedcriteria.
+     * Example: if the account was created, only event5 is flagged, there are no additional events
+     * and placeOnSite is null, the map holds user.accountcreatedevent=1, &&events with the one
+     * entry "event5:" plus the event5 value, and ja.selectedcriteria.
      */
     private final Map<String, Object> buildParams() {
         HashMap params = new HashMap();
@@ -66,8 +85,19 @@
                 events.add("event6:" + it.getEvent6Value());
             }
 
-            // The events key is left out when neither event flag is set, instead of being sent as
-            // an empty list.
+            for (Map.Entry<String, String> additionalEvent : this.additionalEvents.entrySet()) {
+                String name = additionalEvent.getKey();
+                String value = additionalEvent.getValue();
+                // The value from the criteria wins, so that no event is sent twice.
+                boolean reportedByCriteria = "event5".equals(name) && it.getTrackingData().hasEvent5()
+                        || "event6".equals(name) && it.getTrackingData().hasEvent6();
+                if (!reportedByCriteria) {
+                    events.add(value == null ? name : name + ":" + value);
+                }
+            }
+
+            // The events key is left out when neither event flag is set and there are no
+            // additional events, instead of being sent as an empty list.
             if (!((Collection)events).isEmpty()) {
                 ((Map)params).put("&&events", events);
             }
